The location primer passes every tap straight to the view model, so an accidental double tap sends the same event twice. An action such as going back or asking for location access can then run twice. A quick repeat of the same primer tap should count once, while a tap on a different control, or a deliberate later retry, must still be reported. Dialog actions should behave as they do now.

Today LorsaVexScreen hands viewModel::onEvent directly to PrimerContent, and the header comment states the result plainly: every primer tap becomes a PrimerEvent. Nothing between the control and the view model recognises the second half of a double tap. If the event leads to navigation or a permission request, the second call probably repeats that work, because the primer can stay on screen for a moment after the first tap. Whether the view model guards against this itself still has to be checked, but the screen is where a tap is turned into an event, so it is a reasonable place to decide what counts as one tap.

I want a filter that remembers the last accepted event and when it was accepted, and that rejects an event only if it equals the last one and arrives less than 500 milliseconds later. A plain time lock on all events would be simpler, but it would also swallow a quick change of mind, such as tapping share and then back. Comparing the events avoids that. It relies on PrimerEvent values being equal for the same control, which probably holds because they are used as constants, but it is worth confirming.

Take two OnBackClick taps 120 milliseconds apart. Under the present lines onEvent runs twice. Under the new ones the first is accepted because lastEvent is null, and the second is rejected because the event matches and 120 is below 500. If the second tap comes after 700 milliseconds instead, both are reported, so a retry still works. OnShareMyLocationClick followed by OnBackClick after 120 milliseconds also gives two calls, because the events differ.

The window runs from the last accepted tap, and a rejected tap does not extend it. Someone who keeps tapping therefore still gets an event through about every half second instead of being locked out. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The filter is remembered with the view model as its key, so it survives recomposition, which matters because the screen recomposes on every state change. A recreated screen starts with an empty filter and accepts its first tap. None of these fields needs to be Compose state, since nothing is drawn from them.

I leave dialog actions out of the filter, so the header comment has to say that only primer taps are filtered. The time is passed into accepts as a parameter, which lets a unit test run without waiting. That test should pin down four cases: a repeat inside the window is rejected, a repeat at exactly 500 milliseconds is accepted, a different event inside the window is accepted, and a rejected repeat does not move the start of the window.

@@ -1,13 +1,14 @@
 /*
  * Renders the location primer and, when the view model's state asks for it, a dialog that points
  * the user to system settings. State is collected from uiState, so the screen recomposes on every
- * change. Every primer tap and every dialog action becomes a PrimerEvent passed to the view
- * model's onEvent.
+ * change. Primer taps and dialog actions become PrimerEvents passed to the view model's onEvent.
+ * A quick repeat of the same primer tap is dropped; dialog actions are always passed on.
  */
 package com.melvotec.consumer.feature.address.lorsavex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -20,10 +21,38 @@
 import primer.PrimerScreen
 import primer.PrimerState
 
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Recognises accidental repeats, such as a double tap on back. An event is a repeat when it equals
+ * the last accepted one and follows it within [REPEAT_TAP_WINDOW_NANOS]. Rejected events do not
+ * extend the window.
+ */
+internal class RepeatTapFilter {
+    private var lastEvent: PrimerEvent? = null
+    private var lastAcceptedNanos = 0L
+
+    fun accepts(event: PrimerEvent, nowNanos: Long): Boolean {
+        val isRepeat = event == lastEvent && nowNanos - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS
+        if (!isRepeat) {
+            lastEvent = event
+            lastAcceptedNanos = nowNanos
+        }
+        return !isRepeat
+    }
+}
+
 @Composable
 internal fun LorsaVexScreen(viewModel: LorsaVexViewModel) {
     val state = viewModel.uiState.collectAsState().value
-    PrimerContent(onEvent = viewModel::onEvent)
+    val tapFilter = remember(viewModel) { RepeatTapFilter() }
+    PrimerContent(
+        onEvent = { event ->
+            if (tapFilter.accepts(event, System.nanoTime())) {
+                viewModel.onEvent(event)
+            }
+        },
+    )
     // The dialog is composed only while isSettingsDialogShown is true, which is why isVisible is
     // always passed as true.
     if (state.isSettingsDialogShown) {
